The Telldus action's one-line summary assumes the device type and the chosen action are always set. With a missing or invalid selection it can fail or describe the wrong thing. In that case it should fall back to the generic action description.

`getCustomDescription` reads `getTelldusType().getValue().value.value` straight away and compares it to DIMMER. Anything that is not DIMMER drops into the switch summary. Both branches then read the selected action and pass it to a Java `switch`.

The visibility task in `getFieldWrappers` treats validity differently. It only reads the type value after `settings.getTelldusType().isValid()`. It only reads the dimmer action after `getField().isValid()`. That strongly suggests the value is probably unset when a field is not valid. The description code has no such check:
- An unconfigured type is silently treated as a switch.
- An unset dimmer action or switch mode reaches a `switch` on an enum reference, which throws a NullPointerException when the reference is null.

The summary is built for list display, so one half-configured action could break the whole screen.

I'll mirror the checks the visibility task already uses, rather than compare raw values against null. An invalid type returns `getDescription()` before any branch is taken. Inside the DIMMER branch, an invalid dimmer action returns the same fallback. Before the switch summary, an invalid switch field does too.

`isValid()` is already used on the type field and on the dimmer action field. `getSwitchField()` is probably the same kind of select field and offers the same method, but that still has to be checked. The fallback is the existing "Amazing smart devices" text, so no new strings are needed. A half-filled action then reads like a fresh, unconfigured one.

Some examples of the change:
- A type that is not valid, with a switch mode that is probably null: today this likely throws in `switch (action)`. With the change it returns "Amazing smart devices".
- DIMMER with no valid action: the fallback text instead of a crash or an empty prefix.
- DIMMER with SET and three devices: still "Set brightness to multiple dimmers".
- SWITCH with a valid mode: still the resource-based text.

The device-count wording, including "one dimmer" for zero selections, is left as it is. It does not crash and is outside this issue.

A test should cover:
- invalid type,
- DIMMER with an invalid action,
- SWITCH with an invalid mode, each returning `getDescription()`,
- one valid case per branch, to show the existing text is unchanged.

The comment about which types fall through needs updating, because only valid types reach that point now.

@@ -162,9 +162,18 @@
 
     @Override
     public String getCustomDescription(TelldusActionSettings actionSettings) {
-        // Only DIMMER takes this branch; every other type, including SWITCH, falls through to the
-        // switch summary below.
+        // Until a type is chosen there is nothing specific to summarize, so the generic
+        // description is shown instead of reading an unset value.
+        if (!actionSettings.getTelldusType().isValid()) {
+            return getDescription();
+        }
+        // Only DIMMER takes this branch; every other valid type, including SWITCH, falls through
+        // to the switch summary below.
         if (actionSettings.getTelldusType().getValue().value.value == TelldusTypeField.TelldusType.DIMMER) {
+            // An unset dimmer action has no wording of its own, so fall back the same way.
+            if (!actionSettings.getDimmerActionField().isValid()) {
+                return getDescription();
+            }
             String result = "";
             final DimmerActionField.DimmerAction value = actionSettings.getDimmerActionField().getValue().value.value;
             switch (value) {
@@ -178,6 +187,10 @@
             result += actionSettings.getDimmerStepField().getValue().selected.size() > 1 ? "multiple dimmers" : "one dimmer";
             return result;
         }
+        // An unset switch mode has no wording either, so the generic description is used.
+        if (!actionSettings.getSwitchField().isValid()) {
+            return getDescription();
+        }
         String device = "";
         final SWITCH_MODE action = actionSettings.getSwitchField().getValue().value.value;
         switch (action) {
